The zero-width image applet checks exactly one image per run. To cover several crafted files (zero width, zero height, broken headers) each one needs its own page and run, and the single PASS/FAIL label never says which file caused a failure. The imageName parameter should accept a comma-separated list of names. Each image is decoded on its own and gets its own PASS or FAIL line on screen. The overall label reads FAIL if any image fails, or if the parameter is missing or names nothing. A page that names one image must behave as it does now.

Today init builds one URL from getCodeBase() and getParameter("imageName"), reads it with ImageIO.read, and keeps the result in img. The catch blocks sort the outcome. MalformedURLException, IOException and any other Exception clear testflag and print a stack trace. IllegalArgumentException and ArrayIndexOutOfBoundsException are swallowed, because a decoder that rejects a zero-width image is the behaviour the test wants. After that the label is fixed as testStr plus "  PASS" or "  FAIL", and repaint and setStatus follow. paint draws img when it is non-null and then the label at 100,50.

This design handles only one image. A comma in the parameter is not treated as a list. It goes into the URL spec, and the resulting resource almost certainly does not exist, so an IOException would probably turn the whole run into FAIL without naming any real file. Even with one name, the label gives no trace of which input it was about. The decode and classification code sits inline in init, so the only way to reuse it for a second file is to copy it.

I move the per-image work into a private helper, decodeImage(String name). It keeps the same catch ladder and stack traces, but it returns false for the failing cases instead of touching testflag. The two swallowed exceptions still fall through to true, and so does a null result from ImageIO.read. The helper keeps each decoded image in a list for paint. init then splits the parameter on commas, trims each entry and skips empty ones. It calls the helper for each name and records a line such as "name  PASS" in a results list. testflag is cleared if any image fails. I chose a helper that returns a verdict rather than one that writes testflag directly. That keeps the rule of "one failure fails the run" in a single visible place in init, and it leaves the verdict for each image available to the label.

The two new fields are lists of Image and String, which need imports of java.util.List and java.util.ArrayList. There is no wildcard java.awt import, so List does not clash with the AWT component. The lists replace the img field, because a single image reference is exactly what stops several files from being shown. init clears both lists at the start, just as it used to set img to null, so a second call to init does not mix in images from an earlier run.

A missing parameter needs thought. Today new URL with a null spec fails inside the URL constructor, which wraps that as a MalformedURLException, so the run reads FAIL. I keep the FAIL but report it directly, with a one-line message instead of a stack trace. A parameter that contains only commas or blanks would leave no image tested. Calling that a pass would be wrong for a test of decoding, so if results is still empty after the loop I also clear testflag. A parameter such as "a.png," simply tests a.png, since the empty trailing entry is skipped.

In paint, each kept image is drawn along the top, starting at x equal to 0 and moving right by the image's width. getWidth(this) can return -1 for an image whose size is not yet known, so I clamp the step with Math.max at zero. The overall label stays at 100,50. The per-image lines go below it at 100, 70 + 20 * i. The existing try/catch around paint stays, so a bad image still cannot break the applet's painting. imageUpdate is left alone. Its comment that testStr was already built in init is still true.

The comments need updating as well. The header comment describes a single image and must now describe the list, the lines for each image, and the missing-parameter case. The comment on testflag said init's catches clear it; it is now cleared by a failing image or by an empty or missing parameter. The comment before the label said FAIL means an unexpected exception in init, and it must name the new causes. The remark about ImageIO.read returning null moves into the helper and now mentions the labels rather than the single img.

Two examples. With imageName="zero.png", where the reader throws IllegalArgumentException: the current code leaves img null, keeps testflag true and draws "TEST  PASS". The new code draws the same "TEST  PASS" and adds "zero.png  PASS" below it. With imageName="zero.png, gone.png", where gone.png raises an IOException: the current code builds one URL from the whole string, probably gets an IOException and draws "TEST  FAIL" with nothing more. The new code draws "TEST  FAIL", then "zero.png  PASS" and "gone.png  FAIL", and prints the stack trace for gone.png only.

Order matters in a few places. Images are decoded in the order they are listed, and the result lines keep that order, so the on-screen list matches the parameter. A failing image does not stop the loop, so later files are still checked. setStatus is still called once, after the label is built, as it is today. Whatever AppletMain does in setStatus probably depends only on that single call and not on this class's private state, so calling it once is probably still right.

A test should pin down several cases. A single name must give the same overall label as before. A list with one failing entry must give "TEST  FAIL" with that entry marked FAIL and the others PASS. A parameter made only of commas must fail. A decoder that throws ArrayIndexOutOfBoundsException must still count as a pass for that image.

@@ -1,24 +1,31 @@
 /*
- * Applet that decodes the image named by the imageName parameter with ImageIO during init, turns
- * the outcome into a PASS or FAIL label drawn by paint, and then calls setStatus.
- * IllegalArgumentException and ArrayIndexOutOfBoundsException from the decode are swallowed and
- * leave the test passing. Malformed URLs, I/O errors and other exceptions fail it. start and stop
- * only log.
+ * Applet that decodes each image named in the comma-separated imageName parameter with ImageIO
+ * during init, records a PASS or FAIL line per image, turns the combined outcome into a PASS or
+ * FAIL label drawn by paint, and then calls setStatus.
+ * IllegalArgumentException and ArrayIndexOutOfBoundsException from a decode are swallowed and
+ * leave that image passing. Malformed URLs, I/O errors and other exceptions fail it, and a
+ * missing or empty parameter fails the whole test. start and stop only log.
  */
 import java.awt.Graphics;
 import java.awt.Image;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 public class ZeroWidthImageAttackIO extends AppletMain {
 
-    private Image img;
+    /** Images a reader accepted, in the order they were named. */
+    private final List<Image> images = new ArrayList<Image>();
+    /** One "name  PASS" or "name  FAIL" line per image that was tested. */
+    private final List<String> results = new ArrayList<String>();
     private boolean autoFlag;
     /**
-     * Starts true; init's catches clear it and imageUpdate sets it again.
+     * Starts true; init clears it when an image fails or no image is named, and imageUpdate sets
+     * it again.
      */
     private boolean testflag = true;
     private String testStr = "TEST";
@@ -27,29 +34,33 @@
 
     public void init() {
         System.out.println("ZeroWidthImageIOTest:> Inside init() method");
-        img = null;
-        try {
-            URL url = new URL(getCodeBase(), getParameter("imageName"));
-            System.out.println("url=" + url);
-            // ImageIO.read returns null when no reader recognises the data; img then stays null
-            // and paint draws only the label.
-            img = ImageIO.read(url);
-            System.out.println("img=" + img);
-        } catch (MalformedURLException e) {
+        images.clear();
+        results.clear();
+        String names = getParameter("imageName");
+        if (names == null) {
+            System.out.println("ZeroWidthImageIOTest:> imageName parameter is missing");
             testflag = false;
-            e.printStackTrace();
-        } catch (IOException e) {
-            testflag = false;
-            e.printStackTrace();
-        } catch (java.lang.IllegalArgumentException e1) {
-        } catch (java.lang.ArrayIndexOutOfBoundsException e1) {
-        } catch (Exception e1) {
-            testflag = false;
-            e1.printStackTrace();
+        } else {
+            String[] list = names.split(",");
+            for (int i = 0; i < list.length; i++) {
+                String name = list[i].trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                boolean ok = decodeImage(name);
+                if (!ok) {
+                    testflag = false;
+                }
+                results.add(name + ((ok)?"  PASS":"  FAIL"));
+            }
+            if (results.isEmpty()) {
+                System.out.println("ZeroWidthImageIOTest:> imageName names no image");
+                testflag = false;
+            }
         }
-        
 
-        // testflag starts true, so this reads FAIL only when init met an unexpected exception.
+        // testflag starts true, so this reads FAIL when any named image met an unexpected
+        // exception or when no image was named at all.
         testStr = (testflag)?(testStr + "  PASS"):(testStr + "  FAIL");
         // The label is fixed here in init, so later changes to testflag do not alter what paint
         // shows.
@@ -67,10 +78,16 @@
 
     public void paint(Graphics g) {
         try {
-            if (img != null) {
-                g.drawImage(img,0,0,this);
+            int x = 0;
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
+                g.drawImage(image, x, 0, this);
+                x += Math.max(image.getWidth(this), 0);
             }
             g.drawString(testStr, 100, 50);
+            for (int i = 0; i < results.size(); i++) {
+                g.drawString(results.get(i), 100, 70 + 20 * i);
+            }
         } catch (Exception e) {
             System.out.println("ZeroWidthImageIOTest:> Inside paint() method");
         }
@@ -88,4 +105,34 @@
         return super.imageUpdate(img, infoflags, x, y, width, height);
 
     }
+
+    /**
+     * Decodes one image relative to the code base and keeps it for paint when a reader accepts
+     * it. Returns false only for the outcomes that fail the test.
+     */
+    private boolean decodeImage(String name) {
+        try {
+            URL url = new URL(getCodeBase(), name);
+            System.out.println("url=" + url);
+            // ImageIO.read returns null when no reader recognises the data; nothing is kept then
+            // and paint draws only the labels for this image.
+            Image decoded = ImageIO.read(url);
+            System.out.println("img=" + decoded);
+            if (decoded != null) {
+                images.add(decoded);
+            }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (java.lang.IllegalArgumentException e1) {
+        } catch (java.lang.ArrayIndexOutOfBoundsException e1) {
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
